The user catalog dialog acts on its contexts before it has both of them. When the security management context arrives first, the embedded panel refreshes straight away, although it still lacks the component context it uses for error reporting, so a problem during that first refresh has no proper way to reach the user. The button for switching domains can also be pressed while a context is missing, and then it fails. The panel should receive its catalog only once both contexts are present, in whichever order they are set, and the button should stay disabled until then.

The dialog receives two contexts through two independent setters and does something with each at once. setSecurityManagementContext2 stores its argument, hands it to the embedded panel and updates the domain label. setComponentContext stores its argument and passes it to the panel. Neither looks at whether the other has been called, so there is a stretch between the two calls in which the dialog is only half equipped but already working.

That stretch matters because of what each context is for. The class comment says that installing a security management context refreshes the panel, and the comment on setComponentContext says the panel uses the component context for error reporting and for the user editors it opens. If the security context comes first, the refresh runs while the panel has nothing to report errors with. I have not confirmed how the panel behaves in that state; probably a failing catalog read ends in a secondary exception or goes unreported, and either is worse than the message the user ought to get.

This order is not hypothetical. The code in SecurityUtilities that opens the dialog calls setSecurityManagementContext2 first and setComponentContext second. I could swap those two calls there, but the ordering requirement would remain a trap for the next caller, and the dialog says nothing about order in its own comments. The dialog owns both setters, so it is the right place to make the order irrelevant.

The switch button suffers from the same gap. It is never disabled when it is set up, and its handler begins by reading securityManagementContext.getCatalogDomain(). With no security context that line throws a NullPointerException on the event thread. With only the security context present, the handler gets past that line, but the component context that supplies the service context for fetching another domain is missing, so picking a different domain cannot work either.

My approach is to remember that a catalog is waiting. A boolean, catalogPending, becomes true whenever a security management context is stored, and a small private method, called from both setters, hands the context to the panel once both fields are filled. The same method sets the enabled state of the switch button from the same condition, so the two cannot drift apart. The button starts out disabled for the time before any setter runs.

I considered leaving the security setter alone and having setComponentContext hand the security context to the panel a second time. That would give the panel its error reporting eventually, but the first refresh would still run unprotected, and the catalog would probably be loaded twice on every opening. I also considered returning early from the button handler when a context is missing. The exception would go away, but the user would be left with a button that looks usable and does nothing, so disabling it is more honest.

Take the order used today: a security context for DL, then a component context. Under the present lines the panel receives the DL context during the first call and the component context during the second. Under the new lines the first call stores the DL context, marks it pending, leaves the button disabled and still sets the label to DL. The second call gives the panel the component context, then enables the button and hands over the DL context, so the panel's refresh starts with error reporting in place. By the time both calls return, the panel holds the same two contexts as before.

With the order reversed, the component context goes to the panel at once, and the security context follows as soon as it is set, which matches today's sequence. The flag earns its place when setComponentContext is called again later with a replacement: catalogPending is already false, so the panel gets the new component context without being handed the same catalog again, just as now. A later domain switch goes through the security setter, which raises the flag again and forwards the new context immediately because both are present.

One difference is visible to callers. Someone who sets only the security management context used to get a refreshed panel and will now get one with no catalog until the component context arrives. The class comment already asks for both contexts before the switch button is used, so I consider that acceptable, but any other place that opens the dialog should be checked for it. A null security management context remains unsupported, because the label update still reads its catalog domain.

Tests should pin down both orders: after the first setter the button is disabled, after the second it is enabled, and the security context reaches the panel exactly once, after the component context. Another case should replace the component context and check that the catalog is not handed over again. A last one should set two security contexts in a row before the component context and expect only the later one to reach the panel.

@@ -3,8 +3,9 @@
  * domain, a button to switch between the DL and WEB domains, and a close button. Both contexts
  * arrive through setters and are passed down to the panel. Switching a domain asks the component
  * context's service context for the chosen domain's security management context and installs it
- * through the same setter, which refreshes the panel and the domain label. Both contexts must be
- * set before the switch button is pressed.
+ * through the same setter, which refreshes the panel and the domain label. The setters may be
+ * called in either order: the panel receives its catalog, and the switch button becomes usable,
+ * only once both contexts are present.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management3.simple;
 
@@ -45,6 +46,11 @@
      * domain.
      */
     private ComponentContext componentContext;
+    /**
+     * True while the stored security management context has not yet been handed to the panel. It
+     * keeps a later change of the component context from loading the same catalog again.
+     */
+    private boolean catalogPending;
     private JButton closeButton;
     private JLabel domainLabel;
     private JLabel jLabel1;
@@ -73,6 +79,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle("pl/edu/sybeto/yadda/desklight/desklight_strings");
         setTitle(bundle.getString("SimpleUserCatalogEditor.FrameName"));
         switchDomainButton.setText(bundle.getString("SimpleUserCatalogEditor.SwitchDomain"));
+        // Switching needs both contexts, so the button stays disabled until showCatalogWhenReady
+        // finds them present.
+        switchDomainButton.setEnabled(false);
         switchDomainButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -129,7 +138,8 @@
      * Lets the user pick DL or WEB in an OK/Cancel option pane and switches only when OK is chosen
      * and the pick differs from the current domain. For example, with DL current, choosing WEB and
      * pressing OK yields the action command "WEB", which differs from "DL", so switchToDomain(WEB)
-     * runs. Cancelling or closing the pane changes nothing.
+     * runs. Cancelling or closing the pane changes nothing. The button is enabled only while both
+     * contexts are present, so they can be read here without further checks.
      */
     private void switchDomainButtonActionPerformed(ActionEvent evt) {
         String currentDomain = securityManagementContext.getCatalogDomain().toString();
@@ -216,13 +226,15 @@
     }
 
     /**
-     * Stores the context, hands it to the embedded panel and refreshes the domain label;
-     * switchToDomain calls it again with the new domain's context. The context must not be null,
+     * Stores the context and refreshes the domain label. The embedded panel gets the context at
+     * once when the component context is already present, and otherwise as soon as that arrives.
+     * switchToDomain calls this again with the new domain's context. The context must not be null,
      * since updateDomainLabel reads its catalog domain.
      */
     public void setSecurityManagementContext2(SecurityManagementContext2 context) {
         securityManagementContext = context;
-        simpleUserCatalogEditorPanel.setSecurityManagementContext2(context);
+        catalogPending = true;
+        showCatalogWhenReady();
         updateDomainLabel();
     }
 
@@ -232,11 +244,27 @@
 
     /**
      * Kept for switchToDomain and passed to the panel, which uses it for error reporting and for
-     * the user editors it opens.
+     * the user editors it opens. A security management context that was set earlier and is still
+     * waiting is handed to the panel afterwards.
      */
     public void setComponentContext(ComponentContext context) {
         componentContext = context;
         simpleUserCatalogEditorPanel.setComponentContext(context);
+        showCatalogWhenReady();
+    }
+
+    /**
+     * Enables the switch button only while both contexts are present, and then hands a waiting
+     * security management context to the panel. The panel therefore always has its component
+     * context, and with it its error reporting, before it refreshes.
+     */
+    private void showCatalogWhenReady() {
+        boolean ready = securityManagementContext != null && componentContext != null;
+        switchDomainButton.setEnabled(ready);
+        if (ready && catalogPending) {
+            catalogPending = false;
+            simpleUserCatalogEditorPanel.setSecurityManagementContext2(securityManagementContext);
+        }
     }
 
     public ComponentContext getComponentContext() {
